Every file served from a server bundle is labelled with an XML media type, whatever it really is. Bundles can hold HTML pages, style sheets, scripts, plain text and images next to the schema and process XML files. Those currently reach clients claiming to be XML, which breaks rendering and any content-type handling downstream. The service should report a media type that fits the file it actually found, judged by the file's extension. Files whose extension is missing or not recognised should keep the XML media type, so existing XML consumers see no change.

Today `get` finds a bundle file through `getLocalURL`, opens a connection and fills a `TeamContent` with the stream, size, last-modified time, line delimiter and alternative URI. The media type is one of the values that do not depend on the file: `setMediaType("application/xml")` is a literal. That is fine for `.xml` and `.xsd` files. Nothing in `getLocalURL` limits the path to those extensions, though. Any path under a bundle id resolves, so `/res/b.id/web/logo.png` is served as `application/xml` just like `/res/b.id/dir/f.xml`.

The fix is to derive the media type from the file that was located. I read the extension from `localURL`, not from `userUri`. The located URL is the real file, and when a localized variant wins it is a different path. In practice both probably carry the same extension, but the located file is the honest source.

The code suggests two other ways, and I reject both. One is `connection.getContentType()`. What that returns depends entirely on the URL handler behind the bundle entry. A bundle or jar handler may report nothing useful or a generic unknown type, and it could even give something other than `application/xml` for `.xml` files. That would quietly change what existing clients receive. The other is `URLConnection.guessContentTypeFromName`, which relies on the JDK's own table. That table varies between runtimes and has no entry for `.xsd`. A small explicit table in the class is predictable: XML-like files keep exactly the value they get now, and every other entry is a deliberate choice.

So I add a `DEFAULT_MEDIA_TYPE` constant holding `application/xml` and a static map from lower-cased extension to media type. The map covers xml and xsd, which map to the default, plus html and htm, css, js, txt, properties, gif, png, jpg and jpeg. A private `getMediaType(URL)` takes `localURL.getPath()` through `Path.fromOSString`, the same way `getLocalURL` already parses paths, and asks `IPath.getFileExtension()` for the extension. It lower-cases the extension with `Locale.ENGLISH`, so a Turkish default locale cannot distort an `I`, and looks it up in the map. A missing extension or a miss in the map returns the default. `get` then calls `setMediaType(getMediaType(localURL))`. The header comment's "an XML media type" becomes false, so I reword it to say the type comes from the extension, with XML as the fallback.

Some worked examples. `/res/b.id/dir/f.xml` gives `application/xml` now, and it still does. `/res/b.id/web/logo.png` gives `application/xml` now and `image/png` afterwards. `/res/b.id/dir/F.XSD` is lower-cased to `xsd` and stays `application/xml`. `/res/b.id/dir/README` has no extension, so `getFileExtension()` returns null and the result is still `application/xml`. `/res/b.id/doc/page.html` with a matching `$nl$` variant gives `text/html`, because the extension of the localized file is the one read.

There are a few edge cases. If the located URL is a jar URL such as `jar:file:/x.jar!/dir/f.png`, `getPath()` yields `file:/x.jar!/dir/f.png`. The last segment is still `f.png`, so the extension is found correctly. Query strings and fragments are not part of `getPath()`, so they cannot pollute the extension. A dot inside a directory name does not matter, since `getFileExtension` looks only at the last segment. A file named just `.png` probably yields the extension `png`. That is harmless.

Everything else in `get` stays as it is. The size still comes from `getContentLength()`, the timestamp from `getLastModified()` and the line delimiter is still `LINE_DELIMITER_NONE`. The alternative URI is still `userUri`, and the `FileNotFoundException` and `IOException` paths are untouched. Keeping `LINE_DELIMITER_NONE` is right for images too, since no conversion should touch binary data. `put` keeps throwing. The media type string is not stored anywhere by this service; it only labels the response, so no saved data depends on the old constant value.

A test should check several cases. An `.xml` and an `.xsd` file still report `application/xml`, including an upper-case extension. A `.png` reports `image/png` and an `.html` reports `text/html`. A file without an extension, or with an unmapped one such as `.dat`, falls back to `application/xml`. When a `$nl$` variant is found, the type follows that variant's file. The test should also confirm that size, timestamp, delimiter and alternative URI are populated exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves files packed in server bundles as TeamContent. get maps the request URI to a bundle file,
- * then wraps the file's stream with its size and last-modified time, an XML media type and no line
- * delimiter. put is not supported and always throws. getLocalURL reads the URL path: it drops the
+ * then wraps the file's stream with its size and last-modified time, a media type chosen from the
+ * file extension (XML when the extension is missing or unknown) and no line delimiter. put is not
+ * supported and always throws. getLocalURL reads the URL path: it drops the
  * first segment, takes the next one as the bundle id and uses the rest as the path inside that
  * bundle. It looks for a locale-specific variant before the plain file.
  */
@@ -35,6 +36,26 @@
         extends AbstractService
         implements IBundleFileContentService {
 
+	// Media type for files whose extension is missing or not listed below.
+	private static final String DEFAULT_MEDIA_TYPE = "application/xml"; //$NON-NLS-1$
+
+	// Lower-case file extension to media type for files commonly packed in bundles.
+	private static final Map<String, String> MEDIA_TYPES = new HashMap<String, String>();
+	static {
+		MEDIA_TYPES.put("xml", DEFAULT_MEDIA_TYPE); //$NON-NLS-1$
+		MEDIA_TYPES.put("xsd", DEFAULT_MEDIA_TYPE); //$NON-NLS-1$
+		MEDIA_TYPES.put("html", "text/html"); //$NON-NLS-1$ //$NON-NLS-2$
+		MEDIA_TYPES.put("htm", "text/html"); //$NON-NLS-1$ //$NON-NLS-2$
+		MEDIA_TYPES.put("css", "text/css"); //$NON-NLS-1$ //$NON-NLS-2$
+		MEDIA_TYPES.put("js", "text/javascript"); //$NON-NLS-1$ //$NON-NLS-2$
+		MEDIA_TYPES.put("txt", "text/plain"); //$NON-NLS-1$ //$NON-NLS-2$
+		MEDIA_TYPES.put("properties", "text/plain"); //$NON-NLS-1$ //$NON-NLS-2$
+		MEDIA_TYPES.put("gif", "image/gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		MEDIA_TYPES.put("png", "image/png"); //$NON-NLS-1$ //$NON-NLS-2$
+		MEDIA_TYPES.put("jpg", "image/jpeg"); //$NON-NLS-1$ //$NON-NLS-2$
+		MEDIA_TYPES.put("jpeg", "image/jpeg"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public TeamContent get(String userUri) throws IOException, TeamRepositoryException {
 		URL localURL = getLocalURL(userUri);
 		// When no file matches in any locale or by default, FileNotFoundException reports the URI
@@ -56,7 +77,9 @@
             // URLConnection gives 0 when the time is unknown, which gives a timestamp at the
             // epoch.
             fileContent.setLastModified(new Timestamp(connection.getLastModified()));
-            fileContent.setMediaType("application/xml"); //$NON-NLS-1$
+            // The media type follows the extension of the located file; unknown extensions get
+            // the XML media type.
+            fileContent.setMediaType(getMediaType(localURL));
             fileContent.setLineDelimiter(LineDelimiter.LINE_DELIMITER_NONE);
             // The URI as requested is kept as the alternative URI.
             fileContent.setAlternativeURI(userUri);
@@ -93,4 +116,17 @@
 		return FileLocator.find(bundleId, path);
 	}
 
+	private String getMediaType(URL localURL) {
+		// The extension is read from the located file, so a localized variant is typed by its own
+		// name. Example: .../web/logo.png gives image/png, .../dir/README gives application/xml.
+		String extension = Path.fromOSString(localURL.getPath()).getFileExtension();
+		if (extension != null) {
+			String mediaType = MEDIA_TYPES.get(extension.toLowerCase(Locale.ENGLISH));
+			if (mediaType != null) {
+				return mediaType;
+			}
+		}
+		return DEFAULT_MEDIA_TYPE;
+	}
+
 }
